The ranking header holds both the new and the hot top-three lists, but tapping a tab only moves the cursor and notifies the listener. The three slots keep showing the old list, and tapping an icon still opens the game from that old list until the caller rebinds. Tapping the tab that is already selected also notifies the listener again, which triggers a needless reload. Tab taps should redraw the top three at once from the data already held, and icon taps should follow the visible tab. Re-tapping the current tab should do nothing once data is bound.

The view keeps a single `RankHeadEntity` in `headEntity`. That entity carries two complete sets of top-three data: `getNo1Image`/`getNo1Title`/`getNo1Summary`/`getNo1Id` for the first tab, and the `Hot` variants for the second. In `bindData` the decision about which set to draw comes from `headEntity.getCurrentIndex() == 0`. The icon click cases in `onViewClicked` make the same decision the same way, choosing `getNo1Id()` or `getNo1HotId()`.

The tab cases work differently. On `R.id.layout_section_left` or `R.id.layout_section_right`, the code flips `mCursorLeft` and `mCursorRight` and calls `listener.onTabChanged(0)` or `(1)`. It touches nothing else. The entity's current index stays as it was, and the three slots keep their images and texts. For the time between the tap and the caller's next `bindData`, the cursor and the content disagree.

Take an entity bound with current index 0. The user taps the right section. Today the right cursor becomes visible, `onTabChanged(1)` fires, and the slots still show the first list. If the user taps the first icon before a rebind arrives, `headEntity.getCurrentIndex()` is still 0, so the view opens `getNo1Id()`. That is the game under the other tab. If the caller never rebinds, because the listener only records the choice or the request fails, the mismatch stays. The data for the tab the user wants is already in memory, so nothing needs to wait.

A second, smaller gap sits in the same place. Tapping the section that is already selected runs the same branch. It sets the same visibility again and calls `onTabChanged` with the same index. Any caller that reloads on every callback does redundant work each time the user taps the active tab.

My fix is to let the view own its selected tab. I add a private `mCurrentIndex` field. `bindData` sets it from the entity, normalised to 0 or 1: `getCurrentIndex() == 0 ? 0 : 1`. The present code treats every non-zero value as the second tab through its plain `else`, so an entity reporting 2 still draws the hot list and opens hot ids, as before.

The drawing part of `bindData` moves into a private `renderCurrentTab()` that branches on `mCurrentIndex == 0` instead of asking the entity. Its body stays the same block of loads, `setText` calls and `updateItemVisibility` calls, including the cursor visibility at the top of each branch. Inside the new method, the unqualified `headEntity` now refers to the field rather than the parameter. That is the same object, because `bindData` assigns it first.

The two tab cases both go through a new private `selectTab(int index)`. If an entity is bound and the index equals `mCurrentIndex`, it returns without doing anything. Otherwise it stores the index. With an entity it calls `renderCurrentTab()`, which redraws the slots and sets the cursors together. Without an entity it only sets the cursors, as today. In both cases it then notifies the listener with the new index.

The three icon cases change from `headEntity.getCurrentIndex() == 0` to `mCurrentIndex == 0`. Their null check on `headEntity` stays as it is.

I considered writing the index back into the entity instead of keeping a field. Nothing in the code shows that `RankHeadEntity` has a setter for it, though. Changing a shared data object from inside a view is also worse than keeping a small piece of view state. A second option was to leave the tab cases alone and make the caller rebind straight away. That keeps the mismatch during any asynchronous reload, and it still cannot explain the stale icon target. I also rejected guarding the no-op on `mCurrentIndex` alone. Before any `bindData` the field is 0 by default while the layout's cursors are unknown, and swallowing the first tap on the left section there could stop a caller from ever loading. So the guard applies only once data is bound. Before that, tab taps behave exactly as they do today.

The caller is the ranking view. It passes the entity through `bindData` and forwards the listener through `setListener`, and both signatures stay the same. A caller that reloads on `onTabChanged` and then calls `bindData` with an entity whose current index matches the new tab gets the same picture it would have got. The difference is that the picture now shows before the reload finishes. If the reloaded entity reports the other index, `bindData` still wins, because it resets `mCurrentIndex` and redraws. The change a caller can notice is that `onTabChanged` no longer fires when the user taps the tab that is already selected after data has been bound. The task names that change.

Walking through the same example after the change: an entity bound with index 0, and the user taps the right section. `mCurrentIndex` becomes 1, and the cursors switch inside `renderCurrentTab`. The first slot loads `getNo1HotImage()` and shows `getNo1HotTitle()` and `getNo1HotSummary()`, and `updateItemVisibility` runs on the hot values. Then `onTabChanged(1)` fires. A tap on the first icon now opens `getNo1HotId()`. If the user taps the right section again, `selectTab` returns at once and the listener is not called. A tap on the left section draws the first list again and fires `onTabChanged(0)`.

Some edge cases follow from the hot data. A hot slot whose image, title and summary are all empty is hidden and its icon disabled by `updateItemVisibility`, just as after a full bind, so a local switch cannot reveal an empty slot. A tap before any bind leaves the slots untouched and still notifies the listener.

A test should bind an entity with index 0 and simulate a tap on the right section. It should assert that the right cursor is visible and that the listener received 1 exactly once. A following first-icon click should resolve to the hot id. A second tap on the right section should not reach the listener. A bind with index 2 should render and click as the hot tab. Before any bind, a tap on the left section should still reach the listener with 0.

@@ -61,6 +61,7 @@
     ImageView mIvNo3Hat;
 
     private RankHeadEntity headEntity;
+    private int mCurrentIndex;
     private OnTabChangeListener listener;
 
     public RankingHeadView(Context context) {
@@ -78,7 +79,12 @@
 
     public void bindData(RankHeadEntity headEntity) {
         this.headEntity = headEntity;
-        if (headEntity.getCurrentIndex() == 0) {
+        mCurrentIndex = headEntity.getCurrentIndex() == 0 ? 0 : 1;
+        renderCurrentTab();
+    }
+
+    private void renderCurrentTab() {
+        if (mCurrentIndex == 0) {
             mCursorLeft.setVisibility(VISIBLE);
             mCursorRight.setVisibility(GONE);
 
@@ -131,24 +137,16 @@
                 IntentNavigator.openAllGames(mContext);
                 break;
             case R.id.layout_section_left:
-                mCursorLeft.setVisibility(VISIBLE);
-                mCursorRight.setVisibility(GONE);
-                if (listener != null) {
-                    listener.onTabChanged(0);
-                }
+                selectTab(0);
                 break;
             case R.id.layout_section_right:
-                mCursorLeft.setVisibility(GONE);
-                mCursorRight.setVisibility(VISIBLE);
-                if (listener != null) {
-                    listener.onTabChanged(1);
-                }
+                selectTab(1);
                 break;
             case R.id.iv_no1_icon:
                 if (headEntity == null) {
                     break;
                 }
-                if (headEntity.getCurrentIndex() == 0) {
+                if (mCurrentIndex == 0) {
                     IntentNavigator.openGameDetail(mContext, headEntity.getNo1Id());
                 } else {
                     IntentNavigator.openGameDetail(mContext, headEntity.getNo1HotId());
@@ -158,7 +156,7 @@
                 if (headEntity == null) {
                     break;
                 }
-                if (headEntity.getCurrentIndex() == 0) {
+                if (mCurrentIndex == 0) {
                     IntentNavigator.openGameDetail(mContext, headEntity.getNo2Id());
                 } else {
                     IntentNavigator.openGameDetail(mContext, headEntity.getNo2HotId());
@@ -168,7 +166,7 @@
                 if (headEntity == null) {
                     break;
                 }
-                if (headEntity.getCurrentIndex() == 0) {
+                if (mCurrentIndex == 0) {
                     IntentNavigator.openGameDetail(mContext, headEntity.getNo3Id());
                 } else {
                     IntentNavigator.openGameDetail(mContext, headEntity.getNo3HotId());
@@ -181,6 +179,23 @@
 
     public void setListener(OnTabChangeListener listener) {
         this.listener = listener;
+    }
+
+    // 切换榜单标签：已有数据时立即刷新前三名，重复点击当前标签不再通知
+    private void selectTab(int index) {
+        if (headEntity != null && index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        if (headEntity != null) {
+            renderCurrentTab();
+        } else {
+            mCursorLeft.setVisibility(index == 0 ? VISIBLE : GONE);
+            mCursorRight.setVisibility(index == 0 ? GONE : VISIBLE);
+        }
+        if (listener != null) {
+            listener.onTabChanged(index);
+        }
     }
 
     public interface OnTabChangeListener {
